Stories forget how far the listener got. A story played for twenty minutes starts at zero again once another story has been opened or the app has been restarted, which is common for audio that people fall asleep to. Opening a story should bring back the place where it was left, ready to play from there and shown as such, even if the app is killed during playback. A story that was finished, barely begun or left in its last few seconds should start from the beginning, as should one whose narration now has a different length.

The listening position lives only in the `MediaPlayer` and in the `positionMs` state. `release()` stops and releases the player, sets `player` to null and empties `currentId`, and nothing writes the position anywhere first. When `load()` finishes, it sets `positionMs.value` to 0 and leaves the new player at its start. So the position of a story lasts exactly as long as that story is the loaded one in a living process.

For narrated sleep stories this is the wrong lifetime. The usual end of a session is not the end of the file: `VolumeFadeJob` calls `AudioPlayer.pause()`, presumably when the sleep timer runs out, and the phone then lies unused for hours. By the next evening Android may well have killed the process. The listener then has to search for the place by hand, in a story that was half asleep to begin with.

Take a story of 600,000 ms that is paused at 240,000 ms. Today, opening a second story and then the first one again gives a player at 0 and a `positionMs` of 0. With the position remembered, `pause()` stores 240,000 together with the length 600,000, the second `load()` of the first story finds both, seeks to 240,000 and sets `positionMs` to 240,000. The seek happens before anyone calls `play()`, so the screen already shows the right place.

A map from id to position inside the object would be the smallest fix, but it would only cover switching between stories. It would lose everything with the process, which is the more likely case overnight. `SharedPreferences` survives that, needs no new dependency, and fits two integers per story. I give the positions a preferences file of their own, so they cannot collide with any other setting. I write with `apply()`, because these calls run on the main thread and should not wait for the disk.

There are three moments to save. `pause()` is the obvious one, and I read the position after the player has paused so that the value is settled. `release()` is the second, and there the save has to come before `stop()` and before `player` and `currentId` are cleared, because it needs all of them. Saving in `release()` also catches a listener who moves the position while the story is paused and then opens another one, since no `pause()` follows that move.

The third moment is during playback. If the process dies while a story is running, neither `pause()` nor `release()` is called. So I save every 10,000 ms while `playingState` is true, which normally limits the loss to about ten seconds. I start this loop as a child coroutine inside `playerJob`. Both `pause()` and `release()` already cancel that job, and `play()` cancels the previous one before launching, so the loop needs no job variable and no cancellation of its own.

I could have put the timed save into `updatePosition`, which already polls. That function is declared elsewhere, though, and its job is to feed the UI state. Its polling interval is probably far shorter than what makes sense for writing preferences. A separate child loop keeps the two rates independent and keeps the decision about storage in this object.

Not every position is worth returning to. If less than 5,000 ms have been heard, starting over costs nothing. If fewer than 5,000 ms remain, resuming would play a few last words and stop. In both cases the save removes any stored entry instead of writing one. For the 600,000 ms story, a pause at 597,000 ms is above 595,000, so the entry goes and the next `load()` starts at 0. A pause at exactly 595,000 ms is still kept. A file shorter than 10,000 ms can never satisfy both limits, so it always starts at the beginning, which is fine.

Completion needs its own handling. The comment beside `setOnCompletionListener` says that the existing listener rewinds the player and lifts the ducking, and I want that to keep happening unchanged. I therefore wrap `PlayerCompletionListener` in a small listener that first forgets the story's stored position and then passes the call on. If the child loop wakes once more after the rewind, it reads a position near 0 and clears the entry again, so it cannot bring an old place back.

The id alone does not prove that the audio is the same. `MediaItemAction` deletes cached files, and a story can probably be narrated again under the same id. A position of 240,000 ms in one narration means nothing in another one. I store the length next to the position and resume only when the stored length equals `mp.duration`. The same file should report the same duration each time, so the ordinary case passes. A new narration will almost always differ by at least some milliseconds, and then it starts at 0.

The alternative would be to clear the entry when the cached file is deleted. That would spread the rule over other classes, and it would fail wherever a file is replaced without passing through them. The length check sits in one place and needs no cooperation. Its price is that entries of deleted stories stay behind, but those are two small integers each, and a stale entry is never applied to audio of another length.

Failure should stay as quiet as it is now. `release()` already wraps its player calls in `runCatching`, and I read the position and duration the same way. If the read throws, I leave the stored entry alone, because an old place is better than none. When there is no player, the save returns before it touches the context or the preferences, so calling `release()` with nothing loaded stays as cheap as before. That matters because the test rules call it too.

Callers keep every signature. What they notice is that after `load()` the player and `positionMs` may stand at a stored place instead of 0. `NarrateRequest` and `AudioCacheLoader` both call `load()` with an id, a file and a title, and neither has to change. `LoadTask` computes its jump back from the position state and the duration, so it works from the restored value. I still have to check that no screen takes a position of 0 as the sign that a story was just loaded.

A test should pin down the round trip first: load a story, seek to the middle, pause, load another, load the first again, and expect the old position in both the player and `positionMs`. Further cases should cover a pause below 5,000 ms, one within the last 5,000 ms, a finished story, and a file of another length under the same id, all of which must start at 0. One more should seek while paused and then call `release()`, since that path depends on the save coming before the fields are cleared.

@@ -3,9 +3,15 @@
  * the UI. load() prepares a file from the app's audio cache folder and must come before play(),
  * which returns silently without a player. play() and pause() duck or unduck the SoundMixer and
  * start or stop a main-thread coroutine that polls the position, and release() clears all of it.
+ *
+ * The place reached in each story is kept in SharedPreferences. It is saved by pause(), by
+ * release() and at intervals during playback, and load() seeks back to it. Finished stories, and
+ * stories left close to their start or end, begin from the start again.
  */
 package app.sleep
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +32,13 @@
     @JvmField var currentTitle = ""
     @JvmField val instance = this
     private var playerJob: Job? = null
+    private const val POSITIONS_FILE = "story_positions"
+    /** With less than this heard, a story simply starts over. */
+    private const val MIN_HEARD_MS = 5_000
+    /** With less than this left, a story counts as finished. */
+    private const val MIN_LEFT_MS = 5_000
+    /** Limits what is lost when the process dies during playback. */
+    private const val SAVE_INTERVAL_MS = 10_000L
     /**
      * SupervisorJob keeps a failed poller from cancelling the scope, and Main keeps player and
      * state access on the UI thread.
@@ -66,6 +79,7 @@
 
     @JvmStatic fun pause() {
         runCatching { player?.pause() }
+        savePosition()
         playingState.value = false
         playerJob?.cancel()
         SoundMixer.setDucked(false)
@@ -92,11 +106,22 @@
         TrackController.sync(ctx)
         // Cancels the previous poller so that repeated play() calls leave only one running.
         playerJob?.cancel()
-        playerJob = scope.launch { app.sleep.updatePosition(this) }
+        playerJob = scope.launch {
+            // A child of the poller, so cancelling playerJob stops the timed saves as well.
+            launch {
+                while (playingState.value) {
+                    delay(SAVE_INTERVAL_MS)
+                    savePosition()
+                }
+            }
+            app.sleep.updatePosition(this)
+        }
     }
 
     @JvmStatic fun release() {
         playerJob?.cancel()
+        // Must come first: it needs the live player and currentId, which are cleared below.
+        savePosition()
         runCatching { player?.apply { stop(); release() } }
         player = null
         playingState.value = false
@@ -104,6 +129,49 @@
         positionMs.value = 0
         durationMs.value = 0
         SoundMixer.setDucked(false)
+    }
+
+    private fun savedPositions(): SharedPreferences =
+        AppContext.get().getSharedPreferences(POSITIONS_FILE, Context.MODE_PRIVATE)
+
+    private fun positionKey(id: String) = "$id.position"
+    private fun lengthKey(id: String) = "$id.length"
+
+    /**
+     * Stores the place reached in the loaded story, or drops the stored one when the story is
+     * too close to its start or end to be worth resuming.
+     */
+    private fun savePosition() {
+        val p = player ?: return
+        val id = currentId.value
+        if (id.isEmpty()) return
+        // An unreadable player leaves the last stored place as it is.
+        val (at, length) = runCatching { p.currentPosition to p.duration }.getOrNull() ?: return
+        if (at < MIN_HEARD_MS || at > length - MIN_LEFT_MS) {
+            forgetPosition(id)
+            return
+        }
+        savedPositions().edit()
+            .putInt(positionKey(id), at)
+            .putInt(lengthKey(id), length)
+            .apply()
+    }
+
+    private fun forgetPosition(id: String) {
+        savedPositions().edit()
+            .remove(positionKey(id))
+            .remove(lengthKey(id))
+            .apply()
+    }
+
+    /**
+     * The place to resume from, or 0. A different length means the story was narrated anew, so
+     * the stored place no longer fits the audio.
+     */
+    private fun resumePoint(id: String, length: Int): Int {
+        val saved = savedPositions()
+        if (saved.getInt(lengthKey(id), -1) != length) return 0
+        return saved.getInt(positionKey(id), 0)
     }
 
     suspend fun fetchAudio(url: String, storyId: String): String = withContext(Dispatchers.IO) {
@@ -124,7 +192,13 @@
                 prepare()
                 // Rewinds on completion so the next play() starts from the beginning, and lifts
                 // the ducking of the sounds.
-                setOnCompletionListener(PlayerCompletionListener(this@AudioPlayer, this))
+                val finished: MediaPlayer.OnCompletionListener =
+                    PlayerCompletionListener(this@AudioPlayer, this)
+                setOnCompletionListener { done ->
+                    // A story heard to the end has no place to come back to.
+                    forgetPosition(id)
+                    finished.onCompletion(done)
+                }
             }
         }.onFailure { fresh.release() }.getOrNull() ?: return
         // If setup failed, release() has already cleared the old player and currentId, so nothing
@@ -133,6 +207,9 @@
         currentId.value = id
         currentTitle = title
         durationMs.value = mp.duration
-        positionMs.value = 0
+        // Seeks before any play(), so the UI shows the resumed place right away.
+        val start = resumePoint(id, mp.duration)
+        if (start > 0) mp.seekTo(start)
+        positionMs.value = start
     }
 }
